The token statistics only ever accumulate. Once the service has run for a while, the count, total, minimum and maximum for create, validate and destroy cover its whole lifetime, so a monitor cannot watch a recent window or start fresh after a warm-up. There is no way to clear a series. The getters also read the long fields without the lock that the add methods hold, so a reader gets no guarantee of seeing current, untorn values. Each series should be resettable on its own or all together, and reads should be safe against concurrent updates.

The class keeps three independent series of timing figures: create, validate and destroy. Each has a count, a running total, a minimum seeded at Integer.MAX_VALUE and a maximum seeded at 0, all static longs. Each series is guarded by its own lock object. The add methods take that lock, bump the count, add to the total, adjust min and max, and write a debug line. The getters then hand out the raw fields, so a caller can work out an average as total over count.

Nothing ever brings these fields back to their start values. Callers in the HTTP service, the MDP service implementation and the SSO filter feed every operation into them, so over days the figures describe the whole uptime of the class. The maximum in particular tends to be set by a cold-start outlier and then never moves. The average flattens out, and a recent slowdown barely shows. Anyone who wants "how slow is validate right now" has to sample the getters twice and subtract, and even that does not work for min and max. The missing piece is a reset, and because the series are deliberately separate, it should work per series as well as for all three.

Once a reset exists, the getters become a real problem rather than a theoretical one. Today they read createCnt, createTotalTime and the rest with no synchronisation at all. The fields are longs and not volatile, so the Java memory model gives no promise that a reader sees the latest write, and on a 32-bit JVM a long read may even be torn. The add methods only ever increase the count and total, which is why this has gone unnoticed: a stale value is just a slightly old value. A reset pulls everything back to zero and Integer.MAX_VALUE, though, and a reader racing it without the lock could pick up half of a 64-bit write. So every getter should take the lock of its own series: createLock for the four create getters, validateLock for the validate ones, destroyLock for the destroy ones. That keeps the three series from ever blocking each other, which the class header promises.

I have considered returning one immutable snapshot object per series, carrying all four numbers, from a single locked read. That would also let count and total always be read as a matching pair. But it means a new type and a new way of reading, and the tests already read the figures through getCreateCnt, getValidateCnt and getDestroyCnt. I keep the getter API exactly as it is and make each getter individually safe. The cost is that two separate getter calls can still straddle an add or a reset, so total and count read one after the other may come from different moments. I note that honestly in the header rather than pretend otherwise.

For the reset itself I add one method per series, placed right after that series' add method so each block stays self-contained, plus one that clears all three. Each per-series reset takes its own lock and writes the same four start values the field initialisers use: count 0, total 0, min Integer.MAX_VALUE, max 0. Using those exact seeds matters because the min comment already tells readers that Integer.MAX_VALUE as a minimum means "no sample yet". After a reset the series must look exactly like a fresh one, so that rule holds again. I name them resetCreateLog, resetValidateLog and resetDestroyLog to mirror addCreateLog and friends, and resetAll for the combined one.

The combined reset simply calls the three per-series resets in turn. I do not take all three locks at once. Nesting them would introduce a lock ordering that nothing else in the class needs, and it would make the three series block one another, which the design avoids. The consequence is that a reader can briefly see the create series cleared while validate still holds old figures. For monitoring numbers that is acceptable, and I say so in the method's comment.

A worked example under today's code: samples 5 then 12 on the create series give count 2, total 17, min 5, max 12. If the operator wants a fresh window and a sample of 3 arrives next, the only possible outcome is count 3, total 20, min 3, max 12. The 12 stays forever, and the average is 20 over 3. With the new reset called between the two, the same sample of 3 gives count 1, total 3, min 3, max 3. Between the reset and that sample the getters return count 0, total 0, min 2147483647 and max 0, exactly as before the very first sample.

A second case is the independence of the series. Suppose validate has count 4 and total 40, and resetCreateLog is called. The validate getters must still report 4 and 40, because resetCreateLog touches only the create fields under createLock. Likewise a reset running on destroyLock never waits on a validate add in progress.

Edge cases in the getters: returning from inside a synchronized block releases the lock normally, so the change in shape is purely structural. No getter can throw, so nothing new happens on the error path. The add methods do not change at all. Their log lines, their comparisons (strict less-than for min, strict greater-than for max) and their order of updates stay as they are.

The comments need care. The class header currently ends by saying the getters expose raw figures, and that stays true. I extend it to say each getter reads under its series lock and that series can be reset one at a time or all together, and otherwise grow for the life of the class. The comment on the create maximum says the getters report Integer.MAX_VALUE as min and 0 as max "until" the first sample. That would now be incomplete, so I widen it to cover the stretch after a reset as well. The validate comment says it follows the same start values and rules as create, and that remains accurate.

The callers keep working unchanged. The three services only call the add methods, which keep their signatures. The tests read counts through the getters and compare before and after; the getters still return long and still return the same values when nobody resets. The tests do rely on the counters carrying over between assertions within one test, and nothing calls a reset there. Any future test that does reset should be aware that the statics are shared across test classes in the same JVM.

For tests of the new behaviour I would pin down a few things. After two create samples and resetCreateLog, getCreateCnt and getCreateTotalTime are 0, getCreateMinTime is Integer.MAX_VALUE and getCreateMaxTime is 0. A sample added afterwards sets both min and max to that one value. A reset of one series leaves the other two untouched, and resetAll brings all twelve getters back to their seeds. A concurrency test with several threads adding while one thread resets is harder to make deterministic. At minimum, though, it can check that once all threads join and a final reset runs, every count reads 0.

Finally, nothing here changes what is logged or how a sample is recorded. No external format depends on these fields; they live only in memory. Anyone who never calls a reset sees exactly the figures they see today, now read in a thread-safe way.

@@ -2,7 +2,10 @@
  * Collects a running count, total, minimum and maximum of timing samples for three token
  * operations: create, validate and destroy. Each series is guarded by its own lock, so the three
  * never block one another. Each add method updates its series and logs a debug line. The getters
- * expose the raw figures, so an average is total divided by count.
+ * expose the raw figures, so an average is total divided by count. Each getter reads its field
+ * under the lock of its series, but two getter calls may still straddle an update. Each series
+ * can be reset to its start values on its own, or all three at once; otherwise the figures grow
+ * for the life of the class.
  */
 package com.dalvonor.golden.inf.sso.util;
 
@@ -15,8 +18,8 @@
 	//createToken
 	private static long createMinTime=Integer.MAX_VALUE;
 	/**
-	 * The minimum starts at Integer.MAX_VALUE so the first sample replaces it; until then the
-	 * getters report that value as min and 0 as max.
+	 * The minimum starts at Integer.MAX_VALUE so the first sample replaces it; until then, and
+	 * again after a reset until the next sample, the getters report that value as min and 0 as max.
 	 */
 	private static long createMaxTime=0;
 	private static long createTotalTime=0;
@@ -45,6 +48,19 @@
     	}
     }
     
+    
+    /**
+     * Puts the create series back to its start values: count and total 0, min Integer.MAX_VALUE
+     * and max 0. The other series are untouched.
+     */
+    public static void resetCreateLog(){
+    	synchronized (createLock) {
+    		createCnt=0;
+    		createTotalTime=0;
+    		createMinTime=Integer.MAX_VALUE;
+    		createMaxTime=0;
+    	}
+    }
     
     //validateToken
  	private static long validateMinTime=Integer.MAX_VALUE;
@@ -79,6 +95,18 @@
     }
     
     
+    /**
+     * Puts the validate series back to its start values; the other series are untouched.
+     */
+    public static void resetValidateLog(){
+    	synchronized (validateLock) {
+    		validateCnt=0;
+    		validateTotalTime=0;
+    		validateMinTime=Integer.MAX_VALUE;
+    		validateMaxTime=0;
+    	}
+    }
+    
     //destroyToken
     private static long destroyMinTime=Integer.MAX_VALUE;
     private static long destroyMaxTime=0;
@@ -107,41 +135,87 @@
     	}
     }
     
+    /**
+     * Puts the destroy series back to its start values; the other series are untouched.
+     */
+    public static void resetDestroyLog(){
+    	synchronized (destroyLock) {
+    		destroyCnt=0;
+    		destroyTotalTime=0;
+    		destroyMinTime=Integer.MAX_VALUE;
+    		destroyMaxTime=0;
+    	}
+    }
+    
+    /**
+     * Resets all three series. Each is cleared under its own lock in turn, so a reader may briefly
+     * see one series cleared and another not yet.
+     */
+    public static void resetAll(){
+    	resetCreateLog();
+    	resetValidateLog();
+    	resetDestroyLog();
+    }
+    
     public static long getCreateMinTime() {
-		return createMinTime;
+		synchronized (createLock) {
+			return createMinTime;
+		}
 	}
 	public static long getCreateMaxTime() {
-		return createMaxTime;
+		synchronized (createLock) {
+			return createMaxTime;
+		}
 	}
 	public static long getCreateTotalTime() {
-		return createTotalTime;
+		synchronized (createLock) {
+			return createTotalTime;
+		}
 	}
 	public static long getCreateCnt() {
-		return createCnt;
+		synchronized (createLock) {
+			return createCnt;
+		}
 	}
 	public static long getValidateMinTime() {
-		return validateMinTime;
+		synchronized (validateLock) {
+			return validateMinTime;
+		}
 	}
 	public static long getValidateMaxTime() {
-		return validateMaxTime;
+		synchronized (validateLock) {
+			return validateMaxTime;
+		}
 	}
 	public static long getValidateTotalTime() {
-		return validateTotalTime;
+		synchronized (validateLock) {
+			return validateTotalTime;
+		}
 	}
 	public static long getValidateCnt() {
-		return validateCnt;
+		synchronized (validateLock) {
+			return validateCnt;
+		}
 	}
 	public static long getDestroyMinTime() {
-		return destroyMinTime;
+		synchronized (destroyLock) {
+			return destroyMinTime;
+		}
 	}
 	public static long getDestroyMaxTime() {
-		return destroyMaxTime;
+		synchronized (destroyLock) {
+			return destroyMaxTime;
+		}
 	}
 	public static long getDestroyTotalTime() {
-		return destroyTotalTime;
+		synchronized (destroyLock) {
+			return destroyTotalTime;
+		}
 	}
 	public static long getDestroyCnt() {
-		return destroyCnt;
+		synchronized (destroyLock) {
+			return destroyCnt;
+		}
 	}
 
 }
